The feedback tests leave several behaviours unchecked. The first test asserts that the contact is stored in preferences and says it is "remembered for the next feedback", but nothing opens a second screen to see it filled in or posted again. The `@@biu` command is only flipped once, so a command that always sets the same value would also pass. Nothing proves that `AppConfig.initAllDomains()` returns all three domains to the values they had before `@@livetest`. Add cases that pin these down, and make it possible to submit feedback with a contact in one call.

The class tests the feedback screen against the local server. Its `submit` helper builds a fresh `FeedbackActivity`, types the content, taps `llSubmit` and returns the activity without waiting. It never touches the contact field. The one test that sets a contact, `feedbackIsPostedAndTheServersThanksShown`, does the whole flow inline and then checks, among other things, the `feedback_contact` preference and the contact in the last server record. Its comment says the contact is "remembered for the next feedback", but no second feedback is ever sent.

Storing the preference is only half of that promise. The other half is that the next screen reads the preference back into `contact_et`, so the contact goes out again without being retyped. Today the preference could be written and never read, and every test would still pass. That is the first gap.

The second gap is in `localCommandsSwitchPrefsScreensAndServers`. It reads `biu_enable`, submits `@@biu` once and asserts that the value is now `!biu`. The comment says the command "flips whatever the current value is". A single submission cannot tell a flip apart from a command that always writes the opposite of the default. If the preference starts out `false`, a command that always stores `true` satisfies that assertion too. A second `@@biu` that must bring the value back to `biu` is what proves it is a toggle.

The third gap is the domain reset. After `@@livetest` the test calls `AppConfig.initAllDomains()` and goes straight on to the empty submission. The `@After` method relies on that same call so a switch does not leak into later tests, but nothing checks that it actually restores the API, live and pay domains. If it restored only one of them, later tests would quietly talk to the test hosts.

I want one small addition to the test's own vocabulary: a way to submit feedback together with a contact. I add a two-argument `submit(content, contact)` that also types the contact unless it is null. The existing `submit(content)` delegates to it with null, so every current call keeps its behaviour and leaves the contact field as the screen fills it. I prefer this over copying the inline build-type-click sequence again, which is what the first test already does. The first test stays inline because it also checks the header on the same activity before typing, and a helper that returns only after clicking could not do that.

New asynchronous checks need a way to wait until a record has arrived. The existing tests either wait for a dialog or count records under `synchronized (LocalServer.state())`. A small `recordCount()` helper that takes the lock and returns `records.size()` fits the `waitFor` lambdas. Those lambdas already take boolean expressions such as `inspect::isFinishing`, so `() -> recordCount() > before` works.

The new test logs in a fresh user, notes the record count and submits "The first note" with the contact "regular-contact". I deliberately use a plain word rather than a mail-like string, since the contact field is free text. It waits until a record has arrived and the preference holds that contact, because the preference is probably written only after the server answers. Then it builds a new screen and asserts that `contact_et` already shows "regular-contact". It types "The second note" without touching the contact, taps submit and waits for the count to exceed `before + 1`. Finally it checks that the last record carries the second content, the user's id and the remembered contact. Under the present behaviour, if the screen did not prefill, the field would be empty, the assertion on `contact_et` would fail, and so would the record's contact. That the activity reads the preference on creation is an inference from the existing comment, and the new test is exactly what confirms it.

For `@@biu` I submit a second time right after the existing assertion and expect `biu` again. Take a start value of `false`. The first command gives `true`, which is already checked. The second must give `false`. A faulty command that always wrote `true` would now fail on that second check.

For the domains, I read `AppConfig.getDomain()`, `getLiveDomain()` and `getPayDomain()` just before `@@livetest`. After `initAllDomains()` I assert that all three equal those saved values. I compare against values captured in the test rather than repeating host strings, because the defaults are whatever the local setup configures. The `@After` method resets after every test here, so the captured values should be the defaults, assuming other classes behave as well. For example, if `getDomain()` returns the local base before the switch, it returns `http://test1.streamhost.example` during livetest and must return the local base again after the reset. The existing comment on that reset also gains a mention that it returns to the values read before the switch.

The file's header comment describes the tests, so it has to follow. `submit` now types the contact when one is given, the contact is filled in on the next screen, and `@@biu` is toggled back. The javadoc of the one-argument helper also notes that it leaves the contact as the screen fills it.

Edge cases: the new test waits on both the record count and the preference before opening a second screen, so the prefill is not raced against the first response. The second wait uses `before + 1`, which counts the records of this test only, as long as no other test posts concurrently; the existing tests assume the same thing. Passing null to the two-argument helper is the only way the contact is skipped, so an empty string would really clear the field. Nothing here loosens an existing check: the first test and the inspect/testserver test are unchanged, and the empty submission still proves no record was posted.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen with the local server. submit opens a fresh feedback screen, types the
- * text and taps submit. Ordinary text is posted as a record with the user's id and contact, and
- * the contact is kept in preferences. The @@ commands toggle a preference, open the config screen
- * or switch domains without posting anything. Other words get answers from the server that set the
+ * text (and a contact when one is given) and taps submit. Ordinary text is posted as a record with
+ * the user's id and contact, and the contact is kept in preferences and filled in on the next
+ * screen. The @@ commands toggle a preference (and back again), open the config screen or switch
+ * domains without posting anything. Other words get answers from the server that set the
  * inspect mode or switch to the test server with a logout. The @After method restores the default
  * domains so a switch cannot leak into later tests.
  */
@@ -47,13 +48,32 @@
     }
 
     /**
-     * Does not wait for anything, so callers poll for any asynchronous result.
+     * Does not wait for anything, so callers poll for any asynchronous result. The contact field is
+     * left as the screen fills it.
      */
     private static FeedbackActivity submit(String content) {
+        return submit(content, null);
+    }
+
+    /**
+     * Like submit(String), but also types the contact unless it is null.
+     */
+    private static FeedbackActivity submit(String content, String contact) {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.feedback_content_et)).setText(content);
+        if (contact != null) {
+            ((EditText) a.findViewById(R.id.contact_et)).setText(contact);
+        }
         a.findViewById(R.id.llSubmit).performClick();
         return a;
+    }
+
+    /** Reads the number of posted records under the state's lock. */
+    private static int recordCount() {
+        State s = LocalServer.state();
+        synchronized (s) {
+            return s.records.size();
+        }
     }
 
     @Test
@@ -79,6 +99,28 @@
     }
 
     @Test
+    public void rememberedContactIsFilledInAndPostedWithTheNextFeedback() throws Exception {
+        State.User me = loginNewUser("regular");
+        int before = recordCount();
+        submit("The first note", "regular-contact");
+        waitFor(() -> recordCount() > before
+                && "regular-contact".equals(Preferences.instance().getString("feedback_contact", null)));
+        // A fresh screen starts with the stored contact, so it need not be typed again.
+        FeedbackActivity next = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals("regular-contact", ((EditText) next.findViewById(R.id.contact_et)).getText().toString());
+        ((EditText) next.findViewById(R.id.feedback_content_et)).setText("The second note");
+        next.findViewById(R.id.llSubmit).performClick();
+        waitFor(() -> recordCount() > before + 1);
+        State s = LocalServer.state();
+        synchronized (s) {
+            Map<String, String> last = s.records.get(s.records.size() - 1);
+            assertEquals("The second note", last.get("content"));
+            assertEquals(String.valueOf(me.id), last.get("user_id"));
+            assertEquals("regular-contact", last.get("contact"));
+        }
+    }
+
+    @Test
     public void localCommandsSwitchPrefsScreensAndServers() throws Exception {
         loginNewUser("tester");
         // Counted before the commands, so the final check proves that none of them, nor an empty
@@ -91,16 +133,26 @@
         boolean biu = Preferences.instance().getBoolean("biu_enable", false);
         submit("@@biu");
         assertEquals(!biu, Preferences.instance().getBoolean("biu_enable", false));
+        // A second command flips it back, which proves it toggles rather than sets.
+        submit("@@biu");
+        assertEquals(biu, Preferences.instance().getBoolean("biu_enable", false));
         FeedbackActivity a = submit("@@remixconfig");
         assertEquals(RemixConfigActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        String domain = AppConfig.getDomain();
+        String liveDomain = AppConfig.getLiveDomain();
+        String payDomain = AppConfig.getPayDomain();
         // Switches the live, API and pay domains together and reports it in a toast.
         submit("@@livetest");
         assertEquals("http://test1.streamhost.example", AppConfig.getDomain());
         assertEquals("http://livetest.clipsite.example", AppConfig.getLiveDomain());
         assertEquals("https://pay.jokesite.example/test", AppConfig.getPayDomain());
         assertEquals("直播已切换到`livetest`环境", ShadowToast.getTextOfLatestToast());
-        // Resets the domains so the empty submission runs against the defaults.
+        // Resets the domains, back to the values read before the switch, so the empty submission
+        // runs against the defaults.
         AppConfig.initAllDomains();
+        assertEquals(domain, AppConfig.getDomain());
+        assertEquals(liveDomain, AppConfig.getLiveDomain());
+        assertEquals(payDomain, AppConfig.getPayDomain());
         submit("");
         synchronized (LocalServer.state()) {
             assertEquals(before, LocalServer.state().records.size());
